Loading categories from the drawer is fragile. If a second category is picked while the first one is still loading, both responses are written into the same shared list, and whichever finishes last wins. The screen can then show a mix of two categories, with the ads inserted twice. A failed load shows only a toast and an empty screen, so the user has to reopen the drawer to try again. Rotating the device drops back to the first category under the default title.

Only the latest requested category should ever be shown. A failure should offer to retry that same category. The chosen category and its title should survive the activity being recreated.

Right now `GetData` clears `Data.ObjectList` and `Data.ObjectList2` and fires an `HttpRequest`. Inside `OnProcess` it parses the response straight into `Data.ObjectList`, inserts the ad entries and shuffles the list in place. `OnSuccess` then sets the title, installs a fresh `ListMapsFragment` and hides the spinner. Nothing ties a callback to the call that started it. Every request that completes writes into the shared list and replaces the fragment, even when a newer request has started since.

Take a concrete case. The user picks the drawer item that calls `GetData (3)`, then quickly picks the one that calls `GetData (4)`. The second call clears the list while the first request is still in flight. `OnProcess` probably runs off the main thread, since it does the parsing while `OnSuccess` touches views. So both parse loops end up appending to the same `Data.ObjectList`. Each loop also inserts every entry of `Data.OtherAppList`. The shuffled result holds entries of both categories and every ad twice. Two fragment replacements are committed, and the title is whatever `AppTitle` holds at the end. The header comment in `GetData` promises that entries from the previous category never mix with the new response. That only holds when requests do not overlap.

The cleanest fix is to stop parsing into the shared list at all. Each call to `GetData` gets its own local `ArrayList<MyObject>`. `OnProcess` fills that list, inserts the ads into it and shuffles it. `OnSuccess` copies it into `Data.ObjectList` only after confirming that this request is still the latest. That copy happens on the main thread, the same thread where `GetData` clears the list, so the shared list is only changed from one thread.

To decide what "latest" means I keep a request counter, `RequestSerial`. Each `GetData` increments it and captures the value in a final local. `OnSuccess` and `OnError` both compare the captured value to the field and return at once on a mismatch. A stale success then neither touches the list nor commits a fragment. It also leaves the spinner alone, which is right, because the newer request is still loading and owns the spinner. I keep the check out of `OnProcess`. That method probably runs on another thread, and reading a plain field there would need extra care. The stale parse only fills a list that nobody will read, so it costs little.

I also considered cancelling the older request. That depends on whether `HttpRequest` exposes cancellation, which still has to be checked. Discarding results by serial works whatever `HttpRequest` does internally. The same counter also covers a destroyed activity. `onDestroy` bumps `RequestSerial`, so a response that arrives after rotation or exit cannot commit a fragment on a dead activity or show a dialog on it.

One side effect follows from the local list. Today a malformed entry makes `getString` throw, and the entries parsed before it have already gone into `Data.ObjectList`. With the local list they stay in `Loaded`. `OnProcess` returns false, and `HttpRequest` probably routes that to `OnError`, so `OnSuccess` never runs and the shared list stays empty as cleared. I am replacing the comment that promised "Entries added before it stay in the list" so that it describes the new outcome.

For failures, `OnError` currently hides the spinner and shows a toast. I am replacing the toast with an `AlertDialog` that keeps the same message text, "Can not get data! Please try again!". It has a "Retry" button that calls `GetData (Index)` with the index captured by the failing call, and a "Cancel" button with a null listener. That matches how the exit dialog uses `setNeutralButton ("Cancel", null)`. The retry reuses `AppTitle`, which still belongs to that category. The dialog is modal, so the drawer cannot start another category while it is open.

`OnError` first checks the serial, so an error from a superseded request never pops up a retry prompt. It then hides the spinner and returns without a dialog when `isFinishing()` is true. Building a dialog on a finishing activity is pointless at best. The `Utils.Toast` call disappears from this spot, which is fine because the dialog carries the same text.

For recreation, `onCreate` always calls `GetData (0)`, and `AppTitle` starts from its field initializer. After a rotation, a user who was viewing category 7 lands on category 0 under "MCPE Maps Launcher". The fragment manager may restore the old fragment for a moment, but the fresh `GetData (0)` replaces it. I am adding a `CurrentIndex` field that `GetData` sets. `onSaveInstanceState` stores it together with `AppTitle` under two activity-specific keys. `onCreate` reads them back when `savedInstanceState` is not null and calls `GetData` with the saved index. With no saved state the index stays 0, so a first launch from the splash screen behaves exactly as before. A negative index, the texture-pack path, is saved and restored like any other. A missing title string leaves the default in place.

The Bundle keys are local instance state and do not reach the server. The URLs built from the index are unchanged: `GetData (5)` still requests `Utils.URL + "json/category_5.json"`. The JSON fields read are also the same. The only server-facing behaviour that changes is that a stale response is ignored.

One small inconsistency in the drawer handler also belongs here. The `btnMap1` branch calls `GetData (3)` before assigning `AppTitle`, while every other category branch assigns the title first. It happens to work because `OnSuccess` reads `AppTitle` later. Now that `AppTitle` is part of the saved category state, I want every branch to set the title before the load starts. That way the title and `CurrentIndex` always describe the same category from the moment `GetData` begins.

Back handling and the other drawer items are untouched, and `onBackPressed` still checks `listMapsFragment` in the same way. A test should pin down three things. First, a recreated activity with a saved index of 7 requests category 7 and uses the saved title. Second, after two quick `GetData` calls, only the second response's entries end up in `Data.ObjectList`, and the ads appear once. Third, an error from a superseded request shows no dialog, while an error from the current one offers Retry, and pressing Retry issues a new request for the same index.

@@ -27,6 +27,7 @@
 import com.eltetix.model.HttpRequest;
 import com.eltetix.view.AbsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
@@ -45,6 +46,21 @@
 	 */
 	String AppTitle = "MCPE Maps Launcher";
 	public static int MenuIndex = 0;
+
+	/**
+	 * Category index of the most recent GetData call. It is saved with the instance state, so a
+	 * recreated activity reloads the same category, and a failed load can be retried with it.
+	 */
+	int CurrentIndex = 0;
+
+	/**
+	 * Incremented by every GetData call and by onDestroy. A callback whose captured number no
+	 * longer matches belongs to a superseded load and is ignored.
+	 */
+	int RequestSerial = 0;
+
+	static final String StateIndex = "MainActivity.CurrentIndex";
+	static final String StateTitle = "MainActivity.AppTitle";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -61,8 +77,37 @@
 		navigationView = (NavigationView) findViewById (R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener (this);
 		progressBar = (ProgressBar) findViewById (R.id.progressbarLoading);
-		GetData (0);
+		int Index = 0;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity (after a rotation, for example) reloads the category that was
+			// shown before, under its drawer title, instead of falling back to the first one.
+			Index = savedInstanceState.getInt (StateIndex, 0);
+			String Title = savedInstanceState.getString (StateTitle);
+			if (Title != null)
+			{
+				AppTitle = Title;
+			}
+		}
+		GetData (Index);
 		ShowBanner (R.id.bannerAds);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (StateIndex, CurrentIndex);
+		outState.putString (StateTitle, AppTitle);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running belongs to this instance; bumping the serial makes its
+		// callbacks return without touching views, committing fragments or showing dialogs.
+		RequestSerial++;
+		super.onDestroy();
 	}
 
 	public void GetData (final int Index)
@@ -74,6 +119,13 @@
 		Data.ObjectList2.clear();
 		Utils.Event += 3;
 
+		CurrentIndex = Index;
+		final int Serial = ++RequestSerial;
+		// Parsed entries collect here first and reach the shared list only in OnSuccess, once this
+		// request is known to still be the latest one. Overlapping requests therefore never
+		// write into Data.ObjectList at the same time.
+		final ArrayList<MyObject> Loaded = new ArrayList<MyObject>();
+
 
 		final long StartTime = System.nanoTime();
 		progressBar.setVisibility (View.VISIBLE);
@@ -97,6 +149,14 @@
 			@Override
 			public void OnSuccess()
 			{
+				if (Serial != RequestSerial)
+				{
+					// A newer GetData call has started since this one; its response decides the
+					// list, so this one is dropped and the spinner stays up for it.
+					return;
+				}
+				Data.ObjectList.clear();
+				Data.ObjectList.addAll (Loaded);
 				SetTitle (AppTitle);
 
 				// A new fragment replaces the container on each success and is added to the back
@@ -126,8 +186,8 @@
 							JSONObject obj = array.getJSONObject (i);
 
 							// getString throws on a missing key, so one malformed entry drops into
-							// the catch and returns false. Entries added before it stay in the
-							// list.
+							// the catch and returns false. Entries parsed before it stay in Loaded
+							// only and never reach the shared list.
 							String Name = obj.getString ("name");
 							String Path = obj.getString ("path");
 							String Creator = obj.getString ("creator");
@@ -149,7 +209,7 @@
 							// The loop index becomes the Id, and false marks a regular entry, so
 							// MyObject expands Path into full server URLs.
 							MyObject object = new MyObject (i, Name, Path, Creator, Zip, Html, Icon, false);
-							Data.ObjectList.add (object);
+							Loaded.add (object);
 						}
 					}
 					for (int i = 0; i < Data.OtherAppList.size(); i++)
@@ -164,10 +224,10 @@
 								"", Data.OtherAppList.get (i).Icon, true);
 						// Each ad is inserted somewhere in the first half of the current list.
 						// With 10 entries, for example, the index falls between 0 and 5.
-						Data.ObjectList.add (Utils.Random (0, Data.ObjectList.size() / 2), object);
+						Loaded.add (Utils.Random (0, Loaded.size() / 2), object);
 					}
 					// Seeding with nanoTime gives a different order on each load.
-					Collections.shuffle (Data.ObjectList, new Random (System.nanoTime()));
+					Collections.shuffle (Loaded, new Random (System.nanoTime()));
 					return true;
 				}
 				catch (Exception e)
@@ -181,10 +241,31 @@
 			@Override
 			public void OnError()
 			{
-				// The spinner is hidden and a toast shown; the lists cleared at the start of
-				// GetData remain empty.
+				if (Serial != RequestSerial)
+				{
+					// The failure belongs to a superseded load; the newer one reports for itself.
+					return;
+				}
+				// The spinner is hidden and the lists cleared at the start of GetData remain
+				// empty. A dialog offers to load the same category again.
 				progressBar.setVisibility (View.INVISIBLE);
-				Utils.Toast (MainActivity.this, "Can not get data! Please try again!", true);
+				if (isFinishing())
+				{
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder (MainActivity.this);
+				alert.setTitle ("Connection Problem");
+				alert.setMessage ("Can not get data! Please try again!");
+				alert.setPositiveButton ("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick (DialogInterface dialog, int which)
+					{
+						GetData (Index);
+					}
+				});
+				// A null listener makes Cancel simply dismiss the dialog.
+				alert.setNegativeButton ("Cancel", null);
+				alert.show();
 			}
 		});
 		request.execute();
@@ -263,8 +344,8 @@
 		else if (id == R.id.btnMap1)
 		{
 			// Each category item maps to a fixed server index: 3, 4, 7, 9, 5 or 6.
+			AppTitle = item.getTitle().toString();
 			GetData (3);
-			AppTitle = item.getTitle().toString();
 		}
 		else if (id == R.id.btnMap2)
 		{
